The bank card save body keeps the card number, both phone numbers, the ID number and the verification code exactly as typed or pasted. A card number grouped with spaces or dashes, digits from a full-width keyboard, or a phone number pasted with invisible characters therefore reads back as different text from the same number typed plainly. These five values should read back in one plain form, with a verification code keeping any dashes. Blank-only input should read back as empty and null as null. Nothing should be rejected, letter case should stay, and the other fields should not change.

The setters for the card number, the two phone numbers, the ID number and the verification code each do a single assignment, and the header comment says so outright: whatever is passed is stored, with no trimming and no format check. That is harmless for a value that a program produces. These five are values that a person reads off a card, a phone or an ID document and types or pastes into a form, so the same number can arrive in several spellings.

The spellings I care about are ordinary ones. Card numbers are printed in groups, so people type the spaces. Phone numbers are often written with dashes. A Chinese input method in full-width mode produces digits that look right but are different characters from ASCII digits. Numbers copied from a contact list can carry direction marks that nobody sees. None of these is a wrong number, yet each is a different String.

Take the card number "6222 0000 0000 0000 123". Under the present lines setUserBcNumber stores all 23 characters, four of them spaces, and getUserBcNumber hands the same 23 back. With the new lines the stored value is "6222000000000000123", which is 19 digits and identical to what someone gets by typing the number without gaps. Anything that later compares, measures or forwards the number then sees one value and not two.

A phone number shows the invisible case. Suppose setUserBcMobile receives "138-0000-0000" wrapped in a left-to-right override and its closing mark, 15 characters in all. Today all 15 are kept, and printing the value gives no hint of the two extras. Afterwards the field holds "13800000000", 11 characters. The cardholder's phone number goes through the same treatment in setUserBcUsernameMobile, since it is typed in the same way and there is no reason for the two to behave differently.

I want the cleaning in the setters rather than in the getters. A setter settles the value once, so every later read agrees and the field itself holds the plain form. Cleaning in the getters would leave the raw text inside the object, and anything that looks at the fields directly would see something else. Request binding probably goes through the setters, as is usual for a body class like this one, but that still has to be checked against how the project's JSON or form binding is configured.

Throwing an exception on a malformed value is the obvious alternative, and I decide against it. The setters never fail today, and an exception there would probably surface as a generic binding error instead of a message the user can act on. These differences are also not mistakes worth sending back to the user. So the object forgives spelling and leaves judgement about the number to whoever judges it now. A card number containing a stray letter keeps that letter, and a later check can still notice it.

A plain trim is too weak. It only touches the ends of the text, so the spaces between card groups survive, and it does not remove a no-break space or an ideographic space. Stripping everything that is not a digit is too strong: it would lose the letter that can end an ID number, lose a leading plus sign on a phone number, and quietly turn a garbled value into a plausible shorter one. I therefore remove only characters that serve as separators or cannot be seen.

Two levels of cleaning are needed, because dashes do not mean the same thing everywhere. For the card, phone and ID numbers a dash is only grouping, so plainNumber drops it. For the verification code I cannot be sure that a dash is not part of the code, so setVerifyCode uses plainText, which removes blanks and invisible characters and converts full-width forms but keeps dashes. A code typed as "１２３ ４５６" becomes "123456", while "AB-12" stays "AB-12".

For recognising characters I rely on java.lang.Character instead of a hand-made list. isWhitespace covers tabs, line breaks and the ideographic space, isSpaceChar adds the no-break space, and the FORMAT category covers zero-width spaces, direction marks and the byte order mark. DASH_PUNCTUATION covers the ASCII hyphen and the longer typographic dashes. The full-width block from U+FF01 to U+FF5E sits at a constant offset of 0xFEE0 from the ASCII characters, so one subtraction converts it.

The order matters in one spot. A full-width hyphen must count as a dash too, and since plainNumber starts from the result of plainText, it has already become an ASCII hyphen when dashes are removed. Running the cleaning twice gives the same result as running it once, so a body filled from another body's getters does not drift.

The ID number raises the question of letter case. A trailing "x" could be raised to "X", and that would be tidy, but both spellings are in normal use, and saved records may hold either one. Changing the case could make an existing lookup miss, so I leave it alone: "x" stays "x", and a full-width "Ｘ" becomes an ASCII "X". If the two cases ever need merging, that belongs next to the comparison and the stored data.

Null has to survive as null, because a field that was not supplied should stay distinguishable from one that was supplied empty. Blank-only input does change: "   " is stored as three spaces today and becomes the empty string. I consider that right, because there is no number in it, but a caller that tests only for null will see an empty string as it would for an empty form field. I do not turn it into null, since that would claim the value was never sent.

The remaining fields stay as they are. Names can legitimately contain inner spaces, and the order, default flag, area code and card type are more likely to come from a form control than from free typing. The header comment needs rewriting, since its claims about setters without logic and without trimming would no longer hold for five of the eleven values. It should still state clearly that no setter checks a format or a required field, as that remains true and is easy to misread once some cleaning takes place.

Tests should pin the card number with spaces and with dashes, a phone number wrapped in direction marks, full-width digits, and an ID number ending in lower-case "x" that keeps its case. They should also pin null staying null, blanks becoming empty, a verification code keeping its dash, and a leading plus sign surviving on a phone number. One more case worth having is a card number with a letter in the middle, to show that unexpected characters are passed on and not swallowed. Already plain values should come back equal to what went in.

@@ -1,9 +1,12 @@
 /*
  * Holds the values for saving a bank card as eleven String fields, each with a plain getter and
- * setter and no other logic. Fields start null, and the setters store whatever is passed with no
- * trimming, format check or required-field check, so this object does no checking of card number,
- * phone numbers or ID number. Even bcSort and isDefault are text, so the order and the default
- * flag carry whatever string the caller supplies.
+ * a setter. Fields start null. The card number, both phone numbers, the ID number and the
+ * verification code are typed or pasted by people, so their setters bring the text to one plain
+ * form: blanks and invisible characters are dropped, full-width characters become ASCII, and all
+ * but the verification code also lose their dashes. The other setters store whatever is passed.
+ * No setter does a format check or required-field check, so a wrong number is kept, not refused.
+ * Even bcSort and isDefault are text, so the order and the default flag carry whatever string
+ * the caller supplies.
  */
 package com.zalvalio.onlinecar.user.entity;
 
@@ -65,8 +68,12 @@
         return verifyCode;
     }
 
+    /**
+     * Stores the code without blanks or invisible characters and with full-width characters as
+     * ASCII. Dashes are kept, as they may belong to the code.
+     */
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = plainText(verifyCode);
     }
 
     /**
@@ -77,8 +84,12 @@
         return userBcUsernameMobile;
     }
 
+    /**
+     * Stores the number without blanks, dashes or invisible characters; a leading plus sign is
+     * kept.
+     */
     public void setUserBcUsernameMobile(String userBcUsernameMobile) {
-        this.userBcUsernameMobile = userBcUsernameMobile;
+        this.userBcUsernameMobile = plainNumber(userBcUsernameMobile);
     }
 
     public String getAreaCode() {
@@ -93,8 +104,12 @@
         return userBcIdcard;
     }
 
+    /**
+     * Stores the number without blanks, dashes or invisible characters. Letters stay in the case
+     * they were typed in, so a final x is not turned into X.
+     */
     public void setUserBcIdcard(String userBcIdcard) {
-        this.userBcIdcard = userBcIdcard;
+        this.userBcIdcard = plainNumber(userBcIdcard);
     }
 
     public String getUserBcUsername() {
@@ -109,8 +124,12 @@
         return userBcNumber;
     }
 
+    /**
+     * Stores the number without the blanks or dashes that group it on the card. Any other
+     * unexpected character is kept for later checks to find.
+     */
     public void setUserBcNumber(String userBcNumber) {
-        this.userBcNumber = userBcNumber;
+        this.userBcNumber = plainNumber(userBcNumber);
     }
 
     public String getBcType() {
@@ -125,8 +144,11 @@
         return userBcMobile;
     }
 
+    /**
+     * Stores the number in the same plain form as setUserBcUsernameMobile does.
+     */
     public void setUserBcMobile(String userBcMobile) {
-        this.userBcMobile = userBcMobile;
+        this.userBcMobile = plainNumber(userBcMobile);
     }
 
     public String getBcSort() {
@@ -148,4 +170,52 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Does what plainText does and also drops the dashes people use to group long numbers.
+     */
+    private static String plainNumber(String value) {
+        String text = plainText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops blanks and invisible characters and turns full-width characters into ASCII. Null
+     * stays null; a value of nothing but blanks becomes the empty string.
+     */
+    private static String plainText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                text.append(toHalfWidth(c));
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
